The popular-people grid wires each row's poster strip through a single adapter-wide field. That field only points at the right strip during the getView call that set it, so the binding code has to run in one exact order to stay correct. Every bind also builds a new layout manager, a new photo click listener and a new strip touch listener, and unhooks the old one by hand. Rows should be set up once when they are inflated and, when recycled, only be told which person they now show. Taps and behaviour must stay exactly as they are today.

Today getView binds a row in a chain of steps that share mutable state. initRv copies the holder's RecyclerView into the adapter-wide recyclerView field. It also sets fixed size and installs a brand new horizontal LinearLayoutManager. parseJsonArray then reads that field to set a fresh HorizontalAdapterMovPopPeoples. Finally getView reads the same field to remove the holder's previous RecyclerItemClickListener and add a new one. The comment above initRv(holder) says plainly that initRv has to run first. The field's own comment says it is only meaningful inside one getView call.

This is fragile. Nothing but a comment stops a later change from reading recyclerView at the wrong moment. Reordering the calls, or touching the field from a callback, would act on whichever strip was bound last, and that is another row. The cause is simple: per-row state is kept in an adapter-wide slot. The holder already has its own recyclerView, so the field adds nothing. It is only an indirection that can point at the wrong row.

The same design causes churn. Nothing that the photo click listener or the strip touch listener does depends on the position. They depend only on which PopPeopleItem the row shows. Still, each bind makes new anonymous objects that capture the final item local. Then it has to do the remove-then-add dance on the strip so that an old listener does not open the previous person's poster. Take a grid where six rows get inflated and the user scrolls through twenty people. Today that builds twenty layout managers, twenty touch listeners and twenty photo listeners, and runs twenty removeOnItemTouchListener calls. With set-up-once rows it builds six of each and no removals, because only the adapter is replaced per bind.

So I give the holder a reference to the person it currently shows, a PopPeopleItem item field. getView sets it right after data.get(position). The listeners are created once, in the inflate branch of getView, next to the findViewById lookups. They read viewHolder.item at tap time instead of capturing a per-bind local. A recycled row therefore answers taps for its new person with no unhooking, because the listener's object never changes and only the data it reads does.

I considered a smaller fix that keeps per-bind listeners and only passes holder.recyclerView into initRv and parseJsonArray. That removes the shared field, but it keeps the layout manager and listener churn and the manual removal. The code itself already points the other way: ViewHolder exists to do per-row work once, and the typeface is already set only at inflate. Moving the strip setup and both click handlers to inflate time follows that pattern. A per-bind lambda-style capture is also what made itemClickListener necessary in the holder in the first place.

initRv becomes an inflate-time method that takes the holder. It sets fixed size, installs the horizontal LinearLayoutManager once, and creates the single RecyclerItemClickListener, stores it in holder.itemClickListener and adds it to the strip. The body of onItemClick stays the same in effect. It takes getImageItem().get(pos) from the holder's current person, serialises it with Gson as an ImageItem, and starts ItemDetailsActivity with "ITEM_CLICKED" and the ViewAllAdapter.TypeForActivityDetails extra set to "Movies". A new initProfileClick does the same for the photo. It builds the PersonTvShow from the holder's item, writes the JSON under the "PERSON_ITEM_CLICKED " key (trailing space kept) both to the intent and to the shared editor with apply(), and starts Main3Activity. These keys are read by other screens, and the saved preference may already exist on devices, so neither key nor payload changes.

parseJsonArray keeps its job of giving the strip a fresh HorizontalAdapterMovPopPeoples over item.getImageItem() and calling notifyDataSetChanged. It now writes to holder.recyclerView instead of the field, and the unused position parameter goes. It stays private, so no other file depends on its signature. The recyclerView field itself goes away. It is package-private, and the only outside use of this class is the fragment constructing it with a context, R.layout.grid_item_pop_people and a list. That call is untouched.

One behaviour needs care. Today a brand new LinearLayoutManager on every bind means a recycled strip always starts at its first poster. With the layout manager kept, setAdapter removes the old child views, so the strip should lay out from the start anyway. I do not want that to depend on LinearLayoutManager's anchor choice, though. parseJsonArray therefore calls scrollToPosition(0) after setting the adapter. The next person's strip then never inherits the previous person's horizontal offset.

The pairing between the strip's adapter and the touch listener stays intact. Both come from the same holder.item within one bind: holder.item is assigned before parseJsonArray runs, and the adapter is built from that item's list. So pos in onItemClick still indexes the list the strip is showing. A tap can only arrive on the main thread between binds, never in the middle of one.

holder.item is set on every bind before any tap can be delivered, so in practice it is never null when a listener fires. I still return early when it is null inside both listeners. That costs nothing, and it keeps a tap on a row that has been inflated but not yet bound from throwing.

The rest of getView stays as it is. Picasso still loads the fixed base URL plus getProfile_path with the profile placeholder and hides the progress view in both callbacks. The name is still split with limit 2 and capitalised, with the empty second part guarded. For "tom hanks jr" the row still shows "Tom" and "Hanks jr". Tapping its photo still stores {id, name, profile_path} as JSON under the same key. The typeface loading also stays at inflate, which the new initRv and initProfileClick calls now sit beside.

Several comments become false and need rewriting. The file header describes initRv pointing the shared field and the listener being swapped on each bind. The field comment goes with the field. The comment on the initRv call about ordering goes. The comment on the photo listener about capturing this position's item goes. The initRv and parseJsonArray Javadocs need to say when they run. The ViewHolder comment should say the listener lives for the row's lifetime and that item is the person currently shown.

A test for this adapter should pin three things down. Binding position 0 and then rebinding the same convertView to another person must leave the strip with exactly one item touch listener, the same object as before. A tap at strip index pos after the rebind must start ItemDetailsActivity with the second person's getImageItem().get(pos) as JSON and the "Movies" type. A photo tap after the rebind must put the second person's JSON under "PERSON_ITEM_CLICKED " in both the intent and the preferences.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid of popular people: each cell shows a profile photo, the name split over two styled
  * lines, and a horizontal strip of that person's image items. getView reuses rows through
- * ViewHolder. initRv then points the shared recyclerView field at the row's strip, and
- * parseJsonArray gives that strip a fresh HorizontalAdapterMovPopPeoples, so initRv must come
- * first. Tapping the photo turns the person into JSON, stores it in the default SharedPreferences
- * and opens Main3Activity. Tapping a strip entry opens ItemDetailsActivity with that ImageItem as
- * JSON, through a touch listener that is swapped on each bind.
+ * ViewHolder. When a row is inflated, initRv gives its strip a layout manager and one touch
+ * listener, and initProfileClick gives its photo one click listener; both read the person from
+ * the holder when tapped. Each bind records the person in the holder and parseJsonArray gives the
+ * strip a fresh HorizontalAdapterMovPopPeoples. Tapping the photo turns the person into JSON,
+ * stores it in the default SharedPreferences and opens Main3Activity. Tapping a strip entry opens
+ * ItemDetailsActivity with that ImageItem as JSON.
  */
 package info.androidhive.slidingmenu.adapters;
 
@@ -49,11 +50,6 @@
      * getView reads each row's person from this list by position.
      */
     private ArrayList<PopPeopleItem> data = null;
-    /**
-     * Points at the strip of the row bound last: initRv sets it, and parseJsonArray and the
-     * touch-listener swap read it, so it is only meaningful inside one getView call.
-     */
-    RecyclerView recyclerView;
     /**
      * The app's default preferences; the editor below is made once here and reused by every photo
      * click.
@@ -95,11 +91,18 @@
             holder.tvName1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Beautiful_People.ttf"));
             holder.tvName2 = (TextView) row.findViewById(R.id.tvName2);
             holder.tvName2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Beautiful_People.ttf"));
+            // The strip's layout manager and touch listener and the photo's click listener are made
+            // once per inflated row; each bind only records which person the row shows.
+            initRv(holder);
+            initProfileClick(holder);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
         final PopPeopleItem item = data.get(position);
+        // The listeners made at inflate time read the person from here, so a recycled row answers
+        // taps for whoever it shows now.
+        holder.item = item;
         // The photo URL is a fixed base plus the profile path, and the placeholder shows while it
         // loads. Both callbacks hide the progress view, so it goes away whether the load succeeds
         // or fails.
@@ -132,16 +135,59 @@
         holder.tvName2.setText(tvName2);
 
 
-        // initRv has to run before parseJsonArray and the listener swap, since both use the
-        // recyclerView field that it sets.
-        initRv(holder);
-        parseJsonArray(item, holder, position);
-
-        // A new listener on each bind captures this position's item and replaces the one set when
-        // the recycled row showed someone else.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
+        // Only the strip's data changes per bind; its layout manager and listener stay with the row.
+        parseJsonArray(item, holder);
+
+        return row;
+    }
+
+    /**
+     * Runs once per inflated row: it gives the row's strip a horizontal layout manager and one
+     * touch listener that stays for the life of the row. setHasFixedSize tells RecyclerView that
+     * changes to the content do not change the strip's own size.
+     */
+    private void initRv(final ViewHolder viewHolder) {
+        viewHolder.recyclerView.setHasFixedSize(true);
+        //Use a Linear layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        // pos is the tapped index in the strip. The person is read from the holder at tap time,
+        // and parseJsonArray hands the strip's adapter that same person's list, so pos picks the
+        // poster that was tapped even after the row is recycled. The detail screen gets that item
+        // as JSON together with the type "Movies".
+        viewHolder.itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                PopPeopleItem item = viewHolder.item;
+                if (item == null) {
+                    return;
+                }
+                ImageItem movieItem = (ImageItem) item.getImageItem().get(pos);
+                Gson gson = new Gson();
+                Type type = new TypeToken<ImageItem>() {
+                }.getType();
+                String json = gson.toJson(movieItem, type);
+                Intent intent = new Intent(context, ItemDetailsActivity.class);
+                intent.putExtra("ITEM_CLICKED", json);
+                intent.putExtra(ViewAllAdapter.TypeForActivityDetails, "Movies");
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.recyclerView.addOnItemTouchListener(viewHolder.itemClickListener);
+    }
+
+    /**
+     * Runs once per inflated row: the photo's listener reads the person from the holder at tap
+     * time, so it serves every person the row is later bound to.
+     */
+    private void initProfileClick(final ViewHolder viewHolder) {
+        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PopPeopleItem item = viewHolder.item;
+                if (item == null) {
+                    return;
+                }
                 // The next screen titles itself with the name, and its heart saves the name and
                 // the photo with the id.
                 PersonTvShow personTvShow = new PersonTvShow();
@@ -163,58 +209,25 @@
                 context.startActivity(intent);
             }
         });
-        // The listener of an earlier bind of this cell goes, so a tap opens this person's item.
-        recyclerView.removeOnItemTouchListener(holder.itemClickListener);
-        // pos is the tapped index in the strip, and it indexes the same list handed to the strip's
-        // adapter in parseJsonArray, so it picks the poster that was tapped. The detail screen
-        // gets that item as JSON together with the type "Movies".
-        holder.itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                ImageItem movieItem = (ImageItem) item.getImageItem().get(pos);
-                Gson gson = new Gson();
-                Type type = new TypeToken<ImageItem>() {
-                }.getType();
-                String json = gson.toJson(movieItem, type);
-                Intent intent = new Intent(context, ItemDetailsActivity.class);
-                intent.putExtra("ITEM_CLICKED", json);
-                intent.putExtra(ViewAllAdapter.TypeForActivityDetails, "Movies");
-                context.startActivity(intent);
-            }
-        });
-        recyclerView.addOnItemTouchListener(holder.itemClickListener);
-
-        return row;
-    }
-
-    /**
-     * Runs on every bind: it moves the shared field to this row's strip and gives the strip a new
-     * horizontal layout manager. setHasFixedSize tells RecyclerView that changes to the content do
-     * not change the strip's own size.
-     */
-    private void initRv(ViewHolder viewHolder) {
-        recyclerView = viewHolder.recyclerView;
-        recyclerView.setHasFixedSize(true);
-        //Use a Linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * A new adapter over this person's image items replaces whatever adapter the recycled strip
-     * held before.
-     */
-    private void parseJsonArray(PopPeopleItem item, ViewHolder holder, int position) {
+    }
+
+    /**
+     * Runs on every bind: a new adapter over this person's image items replaces whatever adapter
+     * the recycled strip held before, and the strip starts again at its first poster.
+     */
+    private void parseJsonArray(PopPeopleItem item, ViewHolder holder) {
         HorizontalAdapterMovPopPeoples adapter = new HorizontalAdapterMovPopPeoples(context, item.getImageItem());
-        recyclerView.setAdapter(adapter);
+        holder.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Per-row cache of the looked-up views. It also keeps the touch listener added last, so the
-     * next bind can remove it before adding its own.
+        holder.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Per-row cache of the looked-up views. It also keeps the strip's touch listener, added once
+     * for the life of the row, and the person the row shows now, which both listeners read.
      */
     static class ViewHolder {
+        PopPeopleItem item;
         ImageView iv;
         View progress;
         RecyclerView recyclerView;
